requestTips takes an asset and a symbol, but outside positions 5, 6 and 7 it silently ignores both, so a screen can show a warning about a different coin. Any other position should respect whichever of them is passed; callers that pass neither must see no change.

For any position other than 5, 6 and 7, the `else` branch builds its dialog from `temp[0]`, which is the last tip the server returned, and its own comment says that `asset` and `symbol` are ignored. The caller gets no hint of that. Suppose position 1000 is requested with asset "TRY", and the server returns a tip listing "USDT", then one listing "TRY", then one listing "EUR". The present lines show the "EUR" tip because it comes first in `temp`. The new lines search `temp` in the same order and show the "TRY" tip.

I treat each argument as a condition that applies only when it is not null. If both are passed, the tip has to list both. With neither passed, the predicate is true for the first element, so `find` returns what `temp[0]` returns today. That matters because callers already use positions 2, 3, 1000 and 1001 without an asset or symbol. The null check also comes before any access to `extras`, so those calls do not start depending on data that the server probably has no reason to send for general tips.

Adding 1000 or 1001 to the asset positions would be the other obvious route. A null asset would then probably match nothing there, and the existing calls would lose their dialog; every new position would also need its own entry. Asset comparison ignores case, while symbol comparison ignores case and underscores, so "btc_usdt" matches "BTCUSDT". This should agree with the matching for positions 5, 6 and 7, so that one value does not behave differently between positions.

If an argument is passed and no tip lists it, the branch returns without a dialog, because falling back to the first tip would bring back the unrelated warning. An empty string counts as a passed value, so it suppresses tips unless one lists an empty entry. The comment on the empty-list check mentions index 0 and the header describes the old selection, so both need new wording. Tests should pin down the call with neither argument, a match that is not first in `temp`, a call with both arguments where only one matches, and a call with no match.

@@ -3,7 +3,8 @@
  * OK-only warning dialog per call. requestTips launches a coroutine in a shared main-thread scope
  * and, on success, switches to the Main dispatcher. There it drops empty results and finished
  * activities, reverses the list and picks a tip by position: 5 matches on symbol, 6 and 7 on
- * asset, and any other position takes the first entry. Failures and exceptions end the call
+ * asset, and any other position takes the first entry that lists the asset and symbol passed by
+ * the caller, or simply the first entry when neither is passed. Failures and exceptions end the call
  * without showing anything.
  */
 package com.binance.common.library.utils
@@ -43,8 +44,7 @@
             CloudHttp.getInstance().get<CommonTipList?>("v1/common/tips",params= mapOf("position" to position.toString()),type = object :
                 TypeToken<InfoResponse<CommonTipList>>() {}.type).onSuccess { result ->
                 withContext(Dispatchers.Main) {
-                    // Returning here shows nothing, and it ensures the reversed list has at least
-                    // one element when the else branch reads index 0.
+                    // Without a result or any tips there is nothing to show.
                     if (result == null || result.list.isEmpty()) {
                         return@withContext
                     }
@@ -119,16 +119,24 @@
                             }
                         }
                         else->{
-                            // Any other position ignores asset and symbol and shows temp[0], which
-                            // is the last tip the server returned.
+                            // Any other position shows the newest tip that lists the asset and
+                            // symbol passed in. A null argument sets no condition, so with neither
+                            // passed this is the last tip the server returned.
+                            val tip=temp.find {
+                                (asset == null || it.extras.asset?.any { s -> s.uppercase() == asset.uppercase() } == true) &&
+                                    (symbol == null || it.extras.symbol?.any { s -> s.uppercase().replace("_","") == symbol.uppercase().replace("_","") } == true)
+                            }
+                            if(tip==null){
+                                return@withContext
+                            }
                             val dialog = KitOkDialog(context,
-                                temp[0].content,
+                                tip.content,
                                 R.drawable.common_ic_warning2, TIPSize.MEDIUM
                             )
                             dialog.setCancelable(false)
                             dialog.setCanceledOnTouchOutside(false)
                             dialog.hideCancelBtn(true)
-                            dialog.setHeader(temp[0].title)
+                            dialog.setHeader(tip.title)
                             dialog.setBtnTexts(context.getString(R.string.common_ok), "")
                             dialog.setDialogBtnClickListener(object : KitOkDialog.OnDialogBtnClickListener {
                                 override fun onCancelClick(view: View) {
